Posting a client remark from the remarks popup is fragile. Blank or whitespace-only text is sent as a remark. The field is emptied the moment the add label is tapped, so a quick second tap posts an empty remark, and a request that never comes back loses what was typed. If the user closes the popup and opens another client before the reload answers, the first client's remarks are drawn under the second client's title. Posting should reject blank input, send each remark once, keep the text until the server confirms it, and never redraw a popup that now belongs to another client.

Tapping the add label today calls addRemarks. That method builds the addClientRemarks request straight from whatever the EditText holds, then calls setText("") right away, before the task has even started. Nothing checks the text and nothing remembers that a request is already on its way. When the server answers, handleAddRemarkResponse calls loadClientRemarks. That second request's handler stores the remarks on clientPO and calls populateRemarksList, which rebuilds the rows in the shared LinearLayout.

This causes several concrete problems. Take typing "Call back Monday" and tapping twice quickly. The first tap sends remarks="Call back Monday" and empties the field. The second tap finds an empty field and sends remarks="". So the server is asked to store a blank remark, and two reloads follow. Typing only spaces, say "   ", is sent as is. The early clear also means that if the add request fails, the text the user typed is gone, even though nothing was stored.

The stale redraw comes from how the popup is reused. The fragment builds a fresh helper every time a client's remarks are opened, always with the same clientManagementView. Every helper looks up the same remarksContainer, list layout, EditText and labels. Suppose helper A (client A) posts a remark, the user closes the popup, and then opens client B, which creates helper B. If A's loadClientRemarks answer arrives after that, A's handler calls populateRemarksList. That method fills the shared layout with A's remarks, while the title set by helper B still shows B's name. Nothing in the current code tells a helper that the views are no longer its own.

So I want three pieces of state. A helper needs to know whether it still owns the popup. It needs to know whether a remark of its own is waiting for the server. And it needs to know which exact text was sent. For ownership I considered checking only remarksContainer visibility. That fails in the scenario above, because B has made the container visible again. Instead, doShowViewRemarksPopup stamps the container with setTag(R.id.relativeLayout_viewRemarksContent, this). Using the keyed setTag with an app resource id as the key is allowed, and it is unlikely to collide with anything else that uses the plain tag. A private ownsRemarksPopup then requires both that the container is VISIBLE and that the keyed tag is this helper. After close, the container is GONE, so ownership ends even before the tag is cleared.

For duplicate taps, addRemarks returns at once while remarkSubmissionPending is true. A private setRemarkSubmissionPending records the flag and, only while this helper owns the popup, calls setEnabled(!pending) on the add label. A disabled view does not hand touch events to its OnTouchListener, so the label is blocked at the view level as well as by the flag. The disabled state also gives the user a sign that something is happening. The ownership check matters here too. A late answer for helper A must not enable or disable the label that helper B is now using.

Blank input is rejected before any request is built. If remarkText.trim().length() is 0, the method asks the EditText for focus and returns. The text that is sent is the untrimmed string, exactly as before. Trimming what goes to the server would change stored data beyond what the task asks. The check only decides whether anything is worth sending.

The field is no longer cleared in addRemarks. The sent text is kept in pendingRemarkText. When handleAddRemarkResponse runs, meaning the server has answered the add, the pending state ends and clearPostedRemarkText empties the field. It does so only if this helper still owns the popup and the field still equals the sent text. While the request is out, the label is disabled but the EditText is not, so the user may already be typing the next remark. Wiping that text would be a new way of losing input. The pending text is nulled in every case, so a later call can never clear anything.

I end the pending state in handleAddRemarkResponse, not after the reload. The duplicate risk concerns only the add request. Once the server confirms the add, the remark is stored, and a failed or slow reload should not keep the label locked. The reload handler can also throw JSONException or a ClassCastException, as its comment notes. If unlocking depended on that handler finishing, a malformed reload answer would lock the label for good.

There is one gap I accept. SimpleRequestResponseTask probably calls handleResponse only on success, so a failed add request leaves this helper pending. To keep that from leaking into the next opening, closeViewRemarksPopUp re-enables the label and clears the keyed tag before it gives the views back. Because each opening builds a new helper, that helper starts with the flag false, and doShowViewRemarksPopup also sets the label enabled. The user can therefore close and reopen to try again. Since the field was never cleared, the text is still there. The owner check in close has to be taken before the container is set to GONE, because ownsRemarksPopup needs it visible. That is why the result is read first and used afterwards.

In the reload handler, clientPO.setRemarks(remarkList) still runs every time. Keeping the client object current is right even when the popup has moved on, because the next opening of that client draws from clientPO.getRemarks(). Only the populateRemarksList call is guarded by ownsRemarksPopup. I reworded the comment there, since the old one claimed the stored list and the drawn list always stay in step. I also rewrote the javadoc on addRemarks, which described copying the text and then clearing the field. I updated the note on handleAddRemarkResponse to say that it ends the pending state and clears the sent text; its catch-and-drop of reload exceptions stays as it was.

Some things stay unchanged. The request URLs, the action names, the parameter keys and their values (the remark text is still sent untrimmed) and the order in which the two requests run are all unchanged. The constructor signature and the fragment's call are unchanged as well. populateRemarksList itself is untouched, including its color parsing and the scroll back to the top.

Back to the examples under the new lines. "Call back Monday" with two quick taps sends one request with that text, and the second tap is ignored while the label is disabled. When the answer comes, the field is emptied, the label is enabled, and the reload redraws the list. "   " sends nothing and leaves focus in the field. For the A-then-B case, A's reload answer stores A's remarks on A's client object and leaves B's rows and title alone. If the user types "and Tuesday" into the field while A's add is still out, that text survives the confirmation because it no longer equals the sent text.

Tests should cover several cases. Blank and whitespace-only input must start no task. A second tap while pending must start no second task. After the add handler runs, the field must be empty when it still holds the sent text and untouched when it was edited. After close and a new helper's open, a late reload from the old helper must leave the list's child views as the new helper drew them, while the old client object still receives the loaded list.

@@ -51,6 +51,12 @@
 	private TextView viewRemarksAddRemarkTV;
 	private TextView viewRemarksClose;
 	private NewProjectClientPO clientPO;
+	// True from the moment a remark is sent until the server confirms it, so repeated taps on the
+	// add label cannot post the same remark more than once.
+	private boolean remarkSubmissionPending = false;
+	// The exact text that was sent with the pending request; the field is only cleared if it still
+	// holds this text when the server answers.
+	private String pendingRemarkText;
 
 	/**
 	 * Every view is found under containerView, which must hold both the remarks container and the
@@ -92,9 +98,17 @@
 	}
 
 	private void closeViewRemarksPopUp() {
+		// Ownership depends on the container being visible, so it is read before hiding it.
+		boolean owned = ownsRemarksPopup();
 		UIUtil.hideKeyboard(activity);
 		containerView.findViewById(R.id.relativelayout_content).setVisibility(View.VISIBLE);
 		remarksContainer.setVisibility(View.GONE);
+		// Hand the shared popup views back in a usable state: a request that is still running
+		// must not leave the add label disabled for the next client opened in this container.
+		if (owned) {
+			viewRemarksAddRemarkTV.setEnabled(true);
+			remarksContainer.setTag(R.id.relativeLayout_viewRemarksContent, null);
+		}
 	}
 
 	private void showViewRemarks() {
@@ -103,6 +117,10 @@
 
 	private void doShowViewRemarksPopup() {
 		containerView.findViewById(R.id.relativelayout_content).setVisibility(View.GONE);
+		// Mark the shared container as belonging to this client, so answers to requests started by
+		// an earlier helper are not drawn over this client's remarks.
+		remarksContainer.setTag(R.id.relativeLayout_viewRemarksContent, this);
+		viewRemarksAddRemarkTV.setEnabled(true);
 		remarksContainer.setVisibility(View.VISIBLE);
 		// The blurred bitmap passed to the constructor becomes the background of the whole popup.
 		remarksContainer.setBackgroundDrawable(new BitmapDrawable(blurBitMap));
@@ -118,18 +136,30 @@
 	}
 
 	/**
-	 * The typed text is copied into the parameters before the field is cleared, so the request
-	 * carries what was typed; the response body is never read and only triggers the reload.
+	 * Sends the typed text as a new remark. Blank input is not sent, and nothing is sent while an
+	 * earlier remark is still waiting for the server. The field keeps its text until the server
+	 * answers, so a request that never comes back does not lose what was typed; the response body
+	 * is never read and only triggers the reload.
 	 */
 	private void addRemarks() {
+		if (remarkSubmissionPending) {
+			return;
+		}
+		String remarkText = addRemarkEditText.getText().toString();
+		if (remarkText.trim().length() == 0) {
+			// Nothing worth storing; leave the field focused so the user can type the remark.
+			addRemarkEditText.requestFocus();
+			return;
+		}
 		String url = PackageUtil.getBaseUrl(activity) + "/mobile/ipad/loadNewProject.mobile4";
 		Map<String, String> urlParameters = new HashMap<String, String>();
 		urlParameters.put("action", "addClientRemarks");
 		urlParameters.put("newProjectId", activity.getProjectPO().getEncryptedId());
 		urlParameters.put("username", UserDao.getUserEmail(activity));
-		urlParameters.put("remarks", addRemarkEditText.getText().toString());
+		urlParameters.put("remarks", remarkText);
 		urlParameters.put("clientId", clientPO.getId());
-		addRemarkEditText.setText("");
+		pendingRemarkText = remarkText;
+		setRemarkSubmissionPending(true);
 		SimpleRequestResponseTask addRemarkTask = new SimpleRequestResponseTask(activity, url, urlParameters, "clients", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 			@Override
@@ -141,10 +171,13 @@
 	}
 
 	/**
-	 * Any exception while starting the reload is caught and dropped, which leaves the current list
-	 * on screen.
+	 * The server has stored the remark, so the pending state ends and the sent text is cleared
+	 * from the field. Any exception while starting the reload is caught and dropped, which leaves
+	 * the current list on screen.
 	 */
 	private void handleAddRemarkResponse(JSONObject JSONObject) {
+		setRemarkSubmissionPending(false);
+		clearPostedRemarkText();
 		try {
 			loadClientRemarks();
 		} catch (Exception e) {
@@ -174,13 +207,49 @@
 
 				}
 
-				// Storing the list on the client object keeps it in step with what is drawn, since
-				// the populate call reads it back from there.
+				// The list is always stored on the client object, so it is current the next time
+				// this client's remarks are opened. It is only drawn if the popup is still showing
+				// this client; otherwise it would replace the rows of whatever is on screen now.
 				clientPO.setRemarks(remarkList);
-				populateRemarksList(clientPO.getRemarks());
+				if (ownsRemarksPopup()) {
+					populateRemarksList(clientPO.getRemarks());
+				}
 			}
 		});
 		loadRemarkTask.execute();
+	}
+
+	/**
+	 * True while the shared remarks container is visible and was last opened by this helper.
+	 * Helpers for other clients reuse the same views, so this is checked before any answer that
+	 * arrives later touches them.
+	 */
+	private boolean ownsRemarksPopup() {
+		return remarksContainer.getVisibility() == View.VISIBLE
+				&& remarksContainer.getTag(R.id.relativeLayout_viewRemarksContent) == this;
+	}
+
+	/**
+	 * Records whether a remark is waiting for the server and, while this helper owns the popup,
+	 * disables the add label for that time; a disabled view does not pass touches to its listener.
+	 */
+	private void setRemarkSubmissionPending(boolean pending) {
+		remarkSubmissionPending = pending;
+		if (ownsRemarksPopup()) {
+			viewRemarksAddRemarkTV.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Clears the field after a confirmed post, but only if it still holds the text that was sent
+	 * and still belongs to this client; anything typed while waiting is kept.
+	 */
+	private void clearPostedRemarkText() {
+		String sentText = pendingRemarkText;
+		pendingRemarkText = null;
+		if (sentText != null && ownsRemarksPopup() && sentText.equals(addRemarkEditText.getText().toString())) {
+			addRemarkEditText.setText("");
+		}
 	}
 
 	/**
